The test fixture that starts the stand-in server and the overlay changes JVM-wide state and never puts it back. It sets the HTTP proxy host and port and user.home, and creates a temporary home directory. When a test class finishes, the proxy still points at a port whose server is stopped, user.home still names the temporary directory, and that directory stays on disk. If setup fails partway, the server it already started keeps running, because JUnit skips the cleanup. The fixture should leave the JVM and the disk as it found them, whether setup succeeds or fails.

Today `before()` starts the stub server and then sets three system properties directly: `http.proxyHost`, `http.proxyPort` and `user.home`. It also creates a directory with `Files.createTempDirectory("kos-home")` and writes the settings file into it. `after()` only closes the Spring context and stops the server. Nothing records what the properties held before, nothing clears them, and the temporary directory is only a local variable, so nothing can delete it later.

The proxy properties matter most, because they affect every `HttpURLConnection` in the JVM. Suppose a stand-in picks port 54321. Before this run, `http.proxyHost` was unset. Once the class is done, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", but `m_server.stop(0)` has closed that port. Any later test in the same JVM that opens a plain HTTP connection is routed to a dead proxy and fails with a refused connection, for reasons unrelated to that test. `user.home` has the same problem: it keeps naming the temporary directory, so any later code that resolves the home directory reads or writes stale settings instead of a clean environment.

There is a second gap in the failure path. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If the context fails to build, or loading the FXML inside `onFX` fails or times out, the server is already listening and the properties are already redirected. None of it is undone. The tests that use this rule declare it as a class rule, so that leak lasts for the rest of the JVM.

I want the fixture to behave as a proper scoped resource. Every property it sets is restored to its earlier value, or cleared if it had none. The temporary home is removed. The context and server are released in both the normal and the failed case.

For the properties I route every `System.setProperty` in `before()` through a small private `setProperty` helper. On the first write of a key, it records `System.getProperty(key)` into a `LinkedHashMap`. The recorded value may be null, and `containsKey` handles that correctly, so a key that was unset is remembered as unset rather than skipped. Because only the first write is recorded, setting a key twice still restores the true original. Restoring walks the map: a null value means `System.clearProperty`, anything else means `System.setProperty` back to the old value. Then the map is cleared. With the example above, `http.proxyHost` and `http.proxyPort` end up unset again, and `user.home` returns to the real home directory.

The code itself suggests a simpler route: read the three old values into fields at the top of `before()` and write them back by name in `after()`. That duplicates each key in two places, and it breaks the moment someone adds a fourth property to the fixture. The helper keeps a property's set and its restore tied together. It also only restores what was actually set, which matters when setup stops halfway.

The temporary home becomes a field, `m_home`, so the cleanup can find it. Deleting it uses `Files.walk` in a try-with-resources, because the stream holds a directory handle. The paths are sorted in reverse order so files and `.kos` are deleted before their parents, and they are collected into a list before any deletion. That avoids deleting while the lazy walk is still running. `after()` cannot throw checked exceptions, so an `IOException` is rethrown as `UncheckedIOException` rather than swallowed. A leftover directory should be visible, but it is only reported once everything else has been released.

Order matters in the shared release routine. The context closes first. The server stops next. Only then are the properties restored and the home deleted. Anything the context does while shutting down that resolves `user.home` therefore still lands in the temporary directory, and is then removed with it. The routine chains these steps with nested `finally` blocks, so an exception from `m_context.close()` still stops the server, and a failure there still restores the properties.

Because the same routine runs after a partial setup, it checks `m_context` and `m_server` for null. If `KOSStubServer.start` itself throws, neither field is set, and no property has been touched yet. If the context constructor throws, the server and all three properties need undoing, but there is no context to close. If the directory was never created, `m_home` is null and there is nothing to delete.

In `before()`, everything after the JavaFX startup moves into a try block. The startup stays outside, because the platform is shared by every test class and must not be torn down. The catch takes `Throwable`, so a failure inside the callable passed to `onFX`, or an `Error`, still triggers cleanup. The release call is itself wrapped: a cleanup exception is attached to the original failure with `addSuppressed` rather than replacing it, so the real reason setup failed stays on top. The catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` compile under the existing `throws Exception` clause. Callers see exactly the exceptions they saw before.

`after()` shrinks to a single call into the same routine, so the normal and failure paths cannot drift apart. The public fields `m_server`, `m_context` and `m_overlay`, and the `onFX`, `waitFor`, `lookup`, `row` and `rows` methods, keep their names and behaviour. The tests read `m_context` and `m_overlay` only while the class is running, and nothing changes for them. The inline comment about `user.home` being redirected before the context is built stays true. The class header comment describes only setup, so it gains a sentence about what the rule undoes afterwards.

One piece of global state remains: the connector given to `EveApi.setConnector`. The file never reads the previous connector back, and nothing it already uses shows a safe way to obtain the default one. I leave it as is rather than guess at an API. Every `StandIn` installs its own connector before building its context, so the next fixture replaces it anyway. The task accordingly asks only for the properties, the directory and the started resources.

A test of the fixture itself should pin down three things. After `before()` and `after()` on a `StandIn` with a setting such as "api.charactername=Home Pilot", `http.proxyHost` and `http.proxyPort` read back as they did before, null in a clean JVM, and `user.home` equals its earlier value. The directory that `user.home` pointed to during the run no longer exists. If `before()` is made to fail, for example by a settings line that makes the context refuse to start, the server port is closed afterwards and the properties are restored, and the original exception is the one thrown.

@@ -3,7 +3,9 @@
  * server. It points the program's HTTP proxy and the game API connector at that server and writes
  * the given settings lines as the config file in a fresh temporary user home. Only then does it
  * build the Spring context and load the overlay FXML. onFX and waitFor let tests run UI code and
- * poll conditions from the test thread.
+ * poll conditions from the test thread. When the class is done, or when setup fails partway, it
+ * closes what it started, restores the system properties it changed and deletes the temporary
+ * home.
  */
 package com.talmerel.game.eve.kosoverlay;
 
@@ -15,14 +17,20 @@
 import com.talmerel.game.eve.kosoverlay.spring.KOSOverlayConfiguration;
 import com.talmerel.game.eve.kosoverlay.spring.SpringFXMLLoader;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -45,6 +53,9 @@
 	public HttpServer m_server;
 	public AnnotationConfigApplicationContext m_context;
 	public Parent m_overlay;
+	private Path m_home;
+	/** Values the changed system properties had before, null where a property was unset. */
+	private final Map<String, String> m_savedProperties = new LinkedHashMap<String, String>();
 
 	public StandIn(String... p_settings) {
 		m_settings = p_settings;
@@ -59,24 +70,63 @@
 		} catch (IllegalStateException alreadyStarted) {
 			// started by an earlier test class
 		}
-		// Port 0 lets the system pick a free port, which the next line reads back.
-		m_server = KOSStubServer.start(0, "stubs/kos-data.txt");
-		String port = String.valueOf(m_server.getAddress().getPort());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
-		EveApi.setConnector(new ApiConnector("http://127.0.0.1:" + port));
-		Path home = Files.createTempDirectory("kos-home");
-		Files.createDirectories(home.resolve(".kos"));
-		Files.write(home.resolve(".kos/config.properties"), Arrays.asList(m_settings));
-		// user.home is redirected before the context is built, so the configuration written above
-		// is the one in place when the context is created.
-		System.setProperty("user.home", home.toString());
-		m_context = new AnnotationConfigApplicationContext(KOSOverlayConfiguration.class);
-		m_overlay = onFX(() -> {
-			Parent overlay = (Parent) new SpringFXMLLoader(m_context).load("/com/talmerel/game/eve/kosoverlay/view/fx/Overlay.fxml");
-			new Scene(overlay).getRoot().applyCss();
-			return overlay;
-		});
+		try {
+			// Port 0 lets the system pick a free port, which the next line reads back.
+			m_server = KOSStubServer.start(0, "stubs/kos-data.txt");
+			String port = String.valueOf(m_server.getAddress().getPort());
+			setProperty("http.proxyHost", "127.0.0.1");
+			setProperty("http.proxyPort", port);
+			EveApi.setConnector(new ApiConnector("http://127.0.0.1:" + port));
+			m_home = Files.createTempDirectory("kos-home");
+			Files.createDirectories(m_home.resolve(".kos"));
+			Files.write(m_home.resolve(".kos/config.properties"), Arrays.asList(m_settings));
+			// user.home is redirected before the context is built, so the configuration written
+			// above is the one in place when the context is created.
+			setProperty("user.home", m_home.toString());
+			m_context = new AnnotationConfigApplicationContext(KOSOverlayConfiguration.class);
+			m_overlay = onFX(() -> {
+				Parent overlay = (Parent) new SpringFXMLLoader(m_context).load("/com/talmerel/game/eve/kosoverlay/view/fx/Overlay.fxml");
+				new Scene(overlay).getRoot().applyCss();
+				return overlay;
+			});
+		} catch (Throwable failure) {
+			// JUnit skips after() when before() fails, so whatever was started is released here.
+			try {
+				release();
+			} catch (RuntimeException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before the first change. */
+	private void setProperty(String p_key, String p_value) {
+		if (!m_savedProperties.containsKey(p_key)) {
+			m_savedProperties.put(p_key, System.getProperty(p_key));
+		}
+		System.setProperty(p_key, p_value);
+	}
+
+	/**
+	 * Closes the context and stops the server if they were started, then restores the system
+	 * properties and deletes the temporary home, even when an earlier step fails.
+	 */
+	private void release() {
+		try {
+			if (m_context != null) {
+				m_context.close();
+			}
+		} finally {
+			try {
+				if (m_server != null) {
+					m_server.stop(0);
+				}
+			} finally {
+				restoreProperties();
+				deleteHome();
+			}
+		}
 	}
 
 	public static <T> T onFX(Callable<T> p_call) throws Exception {
@@ -113,7 +163,31 @@
 
 	@Override
 	protected void after() {
-		m_context.close();
-		m_server.stop(0);
+		release();
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : m_savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		m_savedProperties.clear();
+	}
+
+	private void deleteHome() {
+		if (m_home == null) {
+			return;
+		}
+		// Deepest paths first, so every directory is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(m_home)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		} catch (IOException deleteFailed) {
+			throw new UncheckedIOException(deleteFailed);
+		}
 	}
 }
